The leave tests repeat the same plumbing in several places. Each one opens Leave from a fresh Home and waits for the two stored rows. Each one picks 2–4 March 2020 with a pair of date-picker calls. Each status row is checked with a long `cell(...).getText()` line plus a cast to read the background colour. That makes the tests hard to read, and a wrong colour fails without saying which status it belonged to.

I want the tests to read as what they check. I also want the apply test to confirm that the earlier approved and rejected rows are still intact once the new pending leave is listed.

Two leave tests start the same way. `leaveListShowsBalanceStatusColoursAndDetails` and `applyingForLeaveStoresItAndTheListShowsIt` both open the screen with `tile(AppRun.downloadedHome("ss_kanke", "ss@123"), R.id.lin_leave)`. Both then fetch `R.id.rv_leave_list` and wait until `rv.getChildCount() == 2`. These three lines are identical in both tests and mean one thing: the user's two stored leaves are on screen. I want that step to have a name, so each test body starts with what it is really about.

The date picking repeats more. Three tests call `pickDate(a, R.id.tv_leave_from_date, 2020, 2, 2)` followed by `pickDate(a, R.id.tv_leave_to_date, 2020, 2, 4)`: the apply test, the refusal test and the failed-list test. The month is counted from 0, and only the apply test has a comment saying that 2 means March. The other two tests repeat the magic numbers without that explanation. One helper that picks From then To, with the month note in its doc comment, explains it once for all three.

The test that picks the To date first is a different case. It calls the two pickers in reverse order on purpose, because that order is what it tests. It must keep its explicit calls. Routing it through a From-then-To helper would quietly stop covering the case it exists for.

The status checks are the noisiest lines. Each row needs two assertions. One compares `cell(rv, i, R.id.tv_status).getText().toString()` with the status word. The other compares a colour constant with `((ColorDrawable) cell(rv, i, R.id.tv_status).getBackground()).getColor()`. Approved/green and rejected/red appear in the list test, and pending/yellow appears in the apply test. That makes six long lines that differ only in position, word and colour.

The colour assertions have no message. When one fails, JUnit reports two bare integers, and nothing in the output says which status they belonged to. A helper taking the position, the expected word and the expected colour can pass the word as the message of the colour assertion. A mismatch on the pending row would then be labelled "pending" next to the two numbers. The assertions stay the same. Text is checked first and colour second, as now, and the only change is a more useful failure message.

The date cells have a smaller version of the same noise. `cell(rv, 0, R.id.tv_date).getText().toString()` and the position-2 variant appear once each. I'll add a small `cellText` next to `cell` so these read the same way.

I also considered letting the status helper take only the word and infer the colour from it. That would hide the mapping from green to approved, red to rejected and yellow to pending, which is exactly what the list test documents in its comment "Status colours: approved is green, rejected red, pending (below) yellow." Keeping the colour as an explicit argument keeps that mapping visible at each call. The comment stays true as written.

Another option is a helper that returns the RecyclerView rather than the activity. Every test that waits for the rows still needs `a` for `text(a, R.id.tv_balance)`, `AppRun.type` and the submit click. So the helper returns the activity and the test fetches `rv` in one line, as it does now.

The refusal test waits for `tv_balance` to be non-empty rather than for two rows. Its comment explains why: once the balance shows, the list has loaded, so any later toast must come from the submits. That condition is the one it relies on, so the test keeps its own wait. Only its date pair moves to the shared helper. The failed-list and unreadable-list tests install a backend handler before tapping the tile, so they cannot use a helper that downloads Home and taps in one step. They keep opening the screen themselves.

On behaviour, take the list test's first row as an example. Today, `cell(rv, 0, R.id.tv_date).getText().toString()` must equal "From Date: 10 Feb 2020\n\nTo Date: 12 Feb 2020". With `cellText(rv, 0, R.id.tv_date)`, the same string is read from the same view, so the assertion is unchanged. For the new pending row, the two current lines check that position 2 reads "pending" and that its background is `Color.YELLOW`. The helper call with position 2, "pending" and `Color.YELLOW` performs both checks in the same order on the same view.

The date helper gives the same result as the pair it replaces. In the apply test, picking 2–4 March still makes `tv_days` read "3". The request still goes out with `from_date` starting "2020/03/02 " and `to_date` starting "2020/03/04 ", because the same `pickDate` calls run with the same arguments.

The task asks for one sharper check. The apply test waits for three rows and then inspects only position 2. It never confirms that positions 0 and 1 still hold the approved and rejected leaves after the list reloads with the new entry. With the status helper, that costs two short lines: position 0 must be approved on green and position 1 rejected on red, after the pending row has appeared. A regression that overwrote, dropped or reordered the earlier rows would then fail here instead of passing. Nothing is loosened. Every existing assertion remains, either as written or inside the helpers with the same expected values.

On the edges, the wait inside the helper still uses `AppRun.waitFor` with the same `rv.getChildCount() == 2` condition. The lambda captures a local `rv` that is effectively final, just as in the tests today. The opening and date helpers declare `throws Exception` like the tests that call them, so any checked exceptions from `tile`, `waitFor` or `pickDate` still propagate. Inside the status helper, the view local is named something other than `cell` so it does not read as a call to the existing method.

The imports already cover everything. `ColorDrawable` is still needed inside the status helper, and `Color`, `TextView` and `pickDate` are already imported. The helpers sit after `cell`, with the other private helpers. No test method is renamed and no server-facing value changes. Nothing outside this class can reach these private helpers, so no other file is affected.

@@ -122,18 +122,15 @@
 
     @Test
     public void leaveListShowsBalanceStatusColoursAndDetails() throws Exception {
-        Activity a = tile(AppRun.downloadedHome("ss_kanke", "ss@123"), R.id.lin_leave);
+        Activity a = openLeaveList();
         RecyclerView rv = a.findViewById(R.id.rv_leave_list);
-        AppRun.waitFor(() -> rv.getChildCount() == 2);
         // The leave list sends the user's id as "id", the same 2 that attendance sends as user_id.
         assertEquals("2", AppRun.backend.received("leave/list").get(0).get("id"));
         assertEquals("Leave Balance: 9", text(a, R.id.tv_balance));
-        assertEquals("From Date: 10 Feb 2020\n\nTo Date: 12 Feb 2020", cell(rv, 0, R.id.tv_date).getText().toString());
-        assertEquals("approved", cell(rv, 0, R.id.tv_status).getText().toString());
+        assertEquals("From Date: 10 Feb 2020\n\nTo Date: 12 Feb 2020", cellText(rv, 0, R.id.tv_date));
         // Status colours: approved is green, rejected red, pending (below) yellow.
-        assertEquals(Color.GREEN, ((ColorDrawable) cell(rv, 0, R.id.tv_status).getBackground()).getColor());
-        assertEquals("rejected", cell(rv, 1, R.id.tv_status).getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) cell(rv, 1, R.id.tv_status).getBackground()).getColor());
+        assertStatus(rv, 0, "approved", Color.GREEN);
+        assertStatus(rv, 1, "rejected", Color.RED);
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_item).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -150,12 +147,9 @@
 
     @Test
     public void applyingForLeaveStoresItAndTheListShowsIt() throws Exception {
-        Activity a = tile(AppRun.downloadedHome("ss_kanke", "ss@123"), R.id.lin_leave);
+        Activity a = openLeaveList();
         RecyclerView rv = a.findViewById(R.id.rv_leave_list);
-        AppRun.waitFor(() -> rv.getChildCount() == 2);
-        // Month 2 is March, so 2–4 March 2020.
-        pickDate(a, R.id.tv_leave_from_date, 2020, 2, 2);
-        pickDate(a, R.id.tv_leave_to_date, 2020, 2, 4);
+        pickSecondToFourthMarch(a);
         // Days are counted inclusively: 4 - 2 + 1 = 3.
         assertEquals("3", text(a, R.id.tv_days));
         AppRun.type(a, R.id.et_reason_leave, "Fever");
@@ -173,9 +167,11 @@
         assertEquals("pending", AppRun.backend.findOne("leaves", "reason_for_leave", "Fever").get("status"));
         // A pending leave already lowers the balance: 9 - 3 = 6.
         assertEquals("Leave Balance: 6", text(a, R.id.tv_balance));
-        assertEquals("From Date: 02 Mar 2020\n\nTo Date: 04 Mar 2020", cell(rv, 2, R.id.tv_date).getText().toString());
-        assertEquals("pending", cell(rv, 2, R.id.tv_status).getText().toString());
-        assertEquals(Color.YELLOW, ((ColorDrawable) cell(rv, 2, R.id.tv_status).getBackground()).getColor());
+        assertEquals("From Date: 02 Mar 2020\n\nTo Date: 04 Mar 2020", cellText(rv, 2, R.id.tv_date));
+        assertStatus(rv, 2, "pending", Color.YELLOW);
+        // The earlier leaves keep their rows and colours above the new one.
+        assertStatus(rv, 0, "approved", Color.GREEN);
+        assertStatus(rv, 1, "rejected", Color.RED);
         assertEquals("", text(a, R.id.et_reason_leave) + text(a, R.id.tv_leave_from_date) + text(a, R.id.tv_days));
     }
 
@@ -192,8 +188,7 @@
         // Without the reset, the first refusal's toast would satisfy the second assertion.
         ShadowToast.reset();
         AppRun.type(a, R.id.et_reason_leave, "");
-        pickDate(a, R.id.tv_leave_from_date, 2020, 2, 2);
-        pickDate(a, R.id.tv_leave_to_date, 2020, 2, 4);
+        pickSecondToFourthMarch(a);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
         // Idling lets any posted request go out before checking that none reached leave/add.
@@ -215,6 +210,32 @@
 
     private static TextView cell(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String cellText(RecyclerView rv, int position, int id) {
+        return cell(rv, position, id).getText().toString();
+    }
+
+    /** Opens Leave from a fresh Home and waits until both of the user's stored leaves are listed. */
+    private static Activity openLeaveList() throws Exception {
+        Activity a = tile(AppRun.downloadedHome("ss_kanke", "ss@123"), R.id.lin_leave);
+        RecyclerView rv = a.findViewById(R.id.rv_leave_list);
+        AppRun.waitFor(() -> rv.getChildCount() == 2);
+        return a;
+    }
+
+    /** Picks 2–4 March 2020 as From and To date (months count from 0, so month 2 is March). */
+    private static void pickSecondToFourthMarch(Activity a) throws Exception {
+        pickDate(a, R.id.tv_leave_from_date, 2020, 2, 2);
+        pickDate(a, R.id.tv_leave_to_date, 2020, 2, 4);
+    }
+
+    /** Checks a leave row's status text and the colour painted behind it. */
+    private static void assertStatus(RecyclerView rv, int position, String status, int colour) {
+        TextView view = cell(rv, position, R.id.tv_status);
+        assertEquals(status, view.getText().toString());
+        // The status is the message, so a wrong colour says which status it was painted for.
+        assertEquals(status, colour, ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -274,8 +295,7 @@
         });
         Activity a = tile(home, R.id.lin_leave);
         AppRun.waitFor(() -> a.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-        pickDate(a, R.id.tv_leave_from_date, 2020, 2, 2);
-        pickDate(a, R.id.tv_leave_to_date, 2020, 2, 4);
+        pickSecondToFourthMarch(a);
         AppRun.type(a, R.id.et_reason_leave, "Fever");
         a.findViewById(R.id.tv_submit).performClick();
         // the add's answer is taken as such: the form is cleared
